In the delete request for IP RD filters, the tag that identifies the optional poTaskFlag field is written out by hand each time the field is encoded, looked for and decoded. Only a comment says that these values must agree. The text output has the same weakness: the padding logic is repeated for every field and for the closing brace, as is the extra depth given to fields. Please tidy this so that each of these facts is stated once. The encoded form, what is accepted on decoding, and the printed text must all stay exactly as they are.

The optional poTaskFlag field is recognised by its tag, and that tag is spelled as the bare pair 2 and 0 in three calls. The encoding side passes Encoder.buildTag(2, 0) to setNextImplicit, while the decoding side passes Decoder.buildTag(2, 0) first to isNextOptional and then to setNextImplicit. Nothing ties these together except a comment on the encoding side saying that the tag must match the one deserialize checks and sets. If someone changes one pair and misses another, the code still compiles, and the mismatch only shows when a message carrying the field goes through both directions.

The print method has a milder form of the same problem. It contains three loops that write spaces: two that run to indent + 2, before the list and before poTaskFlag, and one that runs to indent, before the closing brace. The expression indent + 2 also appears a third time, as the depth handed to the nested list's own print. A change to the field depth therefore means finding three expressions, and missing one gives crooked output that no compiler catches.

For the tag, I give the class part and the number part a private constant each and let all three calls use them. A single constant holding the finished tag looks tidier, but the present code builds it through Encoder on one side and Decoder on the other. The two methods probably return the same value, yet I would have to check that, along with the return type, before merging them. Naming only the two arguments avoids the question: each side keeps calling its own buildTag and receives the same two integers as today. Reading 2 as the class and 0 as the number follows the usual ASN.1 convention, where class 2 is context-specific, so the names are probably right; the values do not depend on that reading.

For the printed text, a small private static helper takes the stream and a width and writes that many spaces, and a local variable holds the field depth. I keep the helper in this class instead of a shared utility. Other message classes may well have similar loops, but that would be a wider change and would have to be checked class by class. Being private, the helper and the constants add nothing that callers can see.

Take print with an indent of 4. Today the first loop writes six spaces before "lstIpRDFilterNameIndex = ", the nested list is given 6, the second loop writes six spaces before "poTaskFlag = " when that field is set, and the last loop writes four spaces before the brace. With the new lines the field depth is computed once as 6, the helper is called with it for both fields, the nested list receives the same 6, and the brace is preceded by the helper called with 4. The characters and their order are identical.

For the tag, take a request whose poTaskFlag holds the single byte 1. Today the encoder is given the result of Encoder.buildTag(2, 0) and then the octet string. Afterwards it is given the result of the same call with the constants 2 and 0, so the encoding cannot differ. With poTaskFlag null, the guard around that call still skips the field. When decoding, the comparison of isNextOptional with false is untouched, so the field is still read only in that case, and a reused object still keeps its earlier value otherwise.

The odd widths behave as before too. An indent of 0 gives two spaces before fields and none before the brace. A negative indent such as -1 gives one space before fields and none before the brace, because the helper's loop has the same start and the same strict comparison as the old ones. The comment about matching tags moves to the constants, where the rule is now carried by the code, so no stale remark is left beside the encoder call.

A test should pin down behaviour, not structure. A request with a task flag and one without should each encode to the same bytes as before and decode back to equal field contents, and bytes captured from the present code make a stronger check than a round trip, since a round trip would also pass if both sides moved to another tag together. For the text, comparing the full output at indents 0 and 4, with and without poTaskFlag, covers every use of the helper.

@@ -19,6 +19,13 @@
 public class QAsnDeleteIPRDFilterReq
     implements FStruct
 {
+
+    /**
+     * Tag class and tag number of the optional poTaskFlag field. serialize and deserialize must
+     * agree on them, so both build the tag from these constants.
+     */
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
 
     /**
      * Both constructors set this, and serialize, deserialize and print use it without a null
@@ -59,8 +66,7 @@
         // Leaving poTaskFlag null drops the field from the encoded SEQUENCE.
         if(poTaskFlag != null)
         {
-            // Must be the same tag that deserialize checks and sets for this field.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             enc.serializeOctetString(poTaskFlag);
         }
         // Closes the sequence using the number returned by serializeSequence.
@@ -74,9 +80,9 @@
         lstIpRDFilterNameIndex.deserialize(dec);
         // When the check returns true, poTaskFlag is not touched, so a reused object keeps its
         // earlier value.
-        if(dec.isNextOptional(Decoder.buildTag(2, 0)) == false)
+        if(dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER)) == false)
         {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             poTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
@@ -90,17 +96,14 @@
     {
         os.println("-- asn file name: QAsnDeleteIPRDFilterReq --");
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
+        int fieldIndent = indent + 2;
+        printIndent(os, fieldIndent);
         os.print("lstIpRDFilterNameIndex = ");
-        lstIpRDFilterNameIndex.print(os, indent + 2);
+        lstIpRDFilterNameIndex.print(os, fieldIndent);
         os.println(',');
         if(poTaskFlag != null)
         {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
+            printIndent(os, fieldIndent);
             os.print("poTaskFlag = ");
             // An IOException from FormatedOutputStream is caught and a placeholder is printed
             // instead of the bytes.
@@ -114,10 +117,17 @@
             }
         }
         os.println();
-        for(int ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes width spaces to os; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++)
             os.print(' ');
-
-        os.print('}');
     }
 
     public void print(PrintStream os)
